Block tags can only be reached through their static fields today. Code that holds a tag name read from elsewhere, such as a command argument or a config entry, has no way to get the matching handle except by scanning the whole handle list itself. There is also no direct way to ask which block tag names this class declares: the collection's names reflect whatever container is bound, which can hold far fewer tags. Please add a lookup of a declared block tag by name, and a way to list every declared name regardless of the bound container.

Every block tag handle here is created through the helper in BLOCK_REGISTRY by passing a bare name string to createTag. Callers get handles from the static fields, from getAllTags, which passes on the helper's list of handles, or through getCollection, which passes on the helper's whole collection. What is missing is a bridge from a name to a handle. A caller holding an Identifier such as "wooden_buttons" has to walk getAllTags and compare names itself, and every caller that needs this would write the same loop.

getCollection does not fill that gap. Its names come from whichever container the helper is bound to. In the test suite a collection bound to a container holding just "planks" reports only that one name, even though this class declares dozens of handles. So "which block tags exist" has two answers today, and only the container-dependent one has an accessor.

The handles already carry their names. CurrentTags keys the getAllTags results by Tag.Named::getName and builds a TagCollection from them, and the tests compare getTagNames against a set of Identifier values, so getName probably returns an Identifier with value equality. That means both new pieces can be built from getAllTags alone, without touching the helper, the registration, or the order of the constant fields.

I am adding findTag, which takes an Identifier and returns an Optional of the handle declared under that name, or an empty Optional when no field here was created with it. I am also adding getDeclaredNames, which returns an unmodifiable set of every declared name. Returning the handle itself matters. The result of findTag(new Identifier("wooden_buttons")) is the very object in WOODEN_BUTTONS, so its values still come from the bound container, as the field's would.

I am taking an Identifier rather than a String on purpose. createTag takes a bare string, but a string-taking lookup would have to build an Identifier, and I do not want a lookup that might fail on a malformed string in a way that differs from simply not finding anything. Callers with a string can build the Identifier themselves, as BLOCK_REGISTRY's own registration does with new Identifier("block").

One alternative is to build a map from name to handle once, in a static field after all the constants. I am not doing that. A new static field would have to sit below every createTag call to see them all, which is exactly the ordering trap the existing comments warn about. It would also duplicate what CurrentTags already does with Collectors.toMap. A linear scan over getAllTags has no initialization-order risk, and the list is short enough that the cost does not matter for a lookup done by name.

Another option is to route the lookup through getCollection. I am rejecting that because the collection reflects the bound container, which is the very thing the declared-names query must ignore. A handle for "wool" should be findable even while the container bound to the helper knows nothing about wool.

For getDeclaredNames I collect into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The order follows getAllTags, which is probably the creation order of the fields, and the set cannot be changed by the caller. This needs imports for Collections, LinkedHashSet, Optional and Set next to the existing List import.

On edge cases: the existing comment already asks that every name passed to createTag stay distinct, because CurrentTags' toMap throws on a repeated key. findTag returns the first match it meets, so a duplicate would also make the lookup quietly pick one handle. I am extending that comment to say so. For getDeclaredNames, a duplicate would collapse into one entry, so its size would stop matching getAllTags().size(). A null argument to findTag simply finds nothing, because the comparison calls equals on each handle's name, and no declared name is null.

Several comments need to follow. The class header should mention that names can be resolved back to handles and listed independently of the container. The comment on getCollection should point out that its names depend on the container and point to getDeclaredNames for the declared set. The closing note on adding a tag should say that a new field is picked up by both new methods without further work. Nothing existing changes behaviour. getCollection and getAllTags return what they did, and the lines in CurrentTags, TagRegistry and the tests compile and behave as before.

Two inputs show the change. With the helper bound to a container that holds only "planks", getCollection().getTagNames() is { planks } under both the present and the new lines. getDeclaredNames() returns a set whose size equals getAllTags().size(), starting with wool, planks and stone_bricks. findTag(new Identifier("wooden_buttons")) returns an Optional holding the same object as WOODEN_BUTTONS. findTag(new Identifier("wooden_button")) returns an empty Optional, where today the only route would be a hand-written scan reaching the same nothing.

A test should pin down several things. findTag on a declared name returns the identical field object, checked with assertSame against BlockTags.PLANKS, not just an equal one. findTag on an undeclared name is empty. getDeclaredNames().size() equals getAllTags().size(), which also guards against duplicate names. The declared set contains "wool" even when the bound container does not. Finally, the returned set rejects add.

@@ -5,11 +5,17 @@
  * helper reads that container's block collection. Static fields initialize in textual order, and
  * every createTag call goes through the helper, so the helper field has to come first. getAllTags
  * and getCollection pass the helper's results on, and CurrentTags keys the getAllTags results by
- * name to build its starting container.
+ * name to build its starting container. findTag resolves a name back to the handle declared
+ * here, and getDeclaredNames lists every declared name; both read only the helper's handle
+ * list, so their answers do not depend on which container is bound.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public final class BlockTags {
     /**
@@ -67,7 +73,8 @@
     /**
      * Each string passed to createTag should stay distinct. CurrentTags collects these handles
      * with Collectors.toMap keyed by name, and that collector throws IllegalStateException when it
-     * meets a repeated key.
+     * meets a repeated key. A repeated name would also make findTag return whichever handle it
+     * meets first, and would collapse into one entry in getDeclaredNames.
      */
     public static final Tag.Named<Block> STAIRS = createTag("stairs");
     public static final Tag.Named<Block> SLABS = createTag("slabs");
@@ -150,7 +157,8 @@
     public static final Tag.Named<Block> OCCLUDES_VIBRATION_SIGNALS = createTag("occludes_vibration_signals");
     /**
      * To add a block tag, add a field here with a new, unique name so that it initializes after
-     * the helper like the rest.
+     * the helper like the rest. findTag and getDeclaredNames pick the new field up through the
+     * helper's handle list without further changes.
      */
     public static final Tag.Named<Block> DRIPSTONE_REPLACEABLE_BLOCKS = createTag("dripstone_replaceable_blocks");
 
@@ -164,7 +172,9 @@
 
     /**
      * Unlike FluidTags and GameEventTags, this class also exposes the helper's whole collection,
-     * not just the list of handles.
+     * not just the list of handles. The collection's names come from the bound container, which
+     * may hold fewer tags than this class declares; use getDeclaredNames for the names of the
+     * handles created here.
      */
     public static TagCollection<Block> getCollection() {
         return BLOCK_REGISTRY.getCollection();
@@ -177,4 +187,32 @@
     public static List<? extends Tag.Named<Block>> getAllTags() {
         return BLOCK_REGISTRY.getAllTags();
     }
+
+    /**
+     * Returns the handle declared in this class under the given name, or an empty Optional when no
+     * field here was created with that name. The handle is the same object as the field, so its
+     * contents still come from whichever container the helper is bound to. A null name finds
+     * nothing.
+     */
+    public static Optional<Tag.Named<Block>> findTag(Identifier name) {
+        for (Tag.Named<Block> tag : getAllTags()) {
+            if (tag.getName().equals(name)) {
+                return Optional.of(tag);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the names of every handle declared in this class, in the order getAllTags lists
+     * them. Unlike getCollection().getTagNames(), the result does not depend on the bound
+     * container. The returned set cannot be modified.
+     */
+    public static Set<Identifier> getDeclaredNames() {
+        Set<Identifier> names = new LinkedHashSet<>();
+        for (Tag.Named<Block> tag : getAllTags()) {
+            names.add(tag.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
